The launcher's main method runs the app with two hard-coded lights and always writes the screenshot to target/screenshot.png, so seeing how the app looks with one light, three lights or none means editing the test source. Anything passed on the command line is silently ignored. The run should accept the light addresses to advertise, a way to start with no lights at all, and where to write the screenshot. Bad input should fail at once with a clear message. With no arguments, the run should behave exactly as it does now.

Today `main` runs `JUnitCore.runClasses(Run.class)` and never looks at `args`. `Run.run` calls `start` with two `StandInLight`s built from the literals "C8:0F:10:00:00:01" and "C8:0F:10:00:00:02". It then prints the tabs, lights and rooms, draws the decor view, and writes it to the fixed path "target/screenshot.png". Both the set of advertising lights and the output file are baked in. The class comment calls this the way to run the app ("mvn -q test-compile exec:java"), so it works as a small manual launcher. A launcher that cannot be told which lights are around misses one of its most useful knobs. The two-light state is also only one of the interesting ones: other callers already start the app with one light, two lights and none.

The obvious route is to have `main` store the parsed arguments in static fields that `Run` reads. I don't think that works. `Run` runs under `RobolectricTestRunner`, and Robolectric loads test classes through its own sandbox class loader. The `LaunchApp` that `Run` sees is probably a different class object from the one whose `main` was invoked, so a static field set in `main` would not reach it. `System` properties live in the JVM-wide `java.lang.System`, which the sandbox does not reload. So `main` parses its arguments into two system properties, and `Run` reads those properties back. I name them through constants, `LIGHTS_PROPERTY` ("launchapp.lights") and `SCREENSHOT_PROPERTY` ("launchapp.screenshot"). The property route has a second benefit: someone running `Run` through the normal test runner can pass the same properties with -D and get the same behaviour.

The command line looks like this. A plain argument is a light address. `--screenshot=FILE` names the output file. `--no-lights` starts with no advertising lights. Any other argument starting with "--" is an unknown option. Without `--no-lights` there would be no way to express "no lights", because no addresses already means "the defaults". Keeping the defaults for the empty case matters: `mvn -q test-compile exec:java` with no exec.args must still advertise the same two lights and print the same report.

Inside the lights property, "no lights" could be an empty value. I'd rather not rest a meaning on an empty string, since it reads like "unset". I use an explicit marker `NO_LIGHTS` ("none") instead. When the property is missing, `lightsToAdvertise` falls back to `DEFAULT_LIGHTS`, which holds the two addresses that used to be inline in `run`. When it equals "none", it returns an empty array. Otherwise it splits on commas and builds one `StandInLight` per address. `start` takes varargs, so an empty array is the same as calling `start()` with nothing, which other callers already do.

Validation belongs in `main`, before any Robolectric setup, so a typo costs nothing. Each address is upper-cased with `Locale.ROOT`, because Android's address checks expect upper-case hex, and is then matched against `[0-9A-F]{2}(:[0-9A-F]{2}){5}`. An address listed twice is rejected: two stand-ins claiming the same address would muddy the "Lights in the list" output rather than show anything useful. `--no-lights` together with addresses contradicts itself and is rejected too. An empty `--screenshot=` is rejected because it cannot name a file.

Errors go through one `usage` method. It prints the message and a usage line to `System.err` and exits with status 2. `main` already exits 1 when a test fails and 0 on success, so 2 tells a calling script "you called it wrong" apart from "the app misbehaved". `usage` returns normally as far as the compiler knows. That is harmless, because every call is followed either by nothing or by code that only matters when the input was fine, and `System.exit` never returns.

Example: with no arguments, neither property is set. `lightsToAdvertise` joins `DEFAULT_LIGHTS` into "C8:0F:10:00:00:01,C8:0F:10:00:00:02" and returns two stand-ins with those addresses, as before. The screenshot path defaults to "target/screenshot.png" and the final line is still "Screenshot: target/screenshot.png". I print the path string itself rather than a `File`'s rendering of it so that this line stays character for character the same.

Example: with the arguments `c8:0f:10:00:00:07 --screenshot=out/one.png`, the address is normalised to "C8:0F:10:00:00:07" and stored as the lights property, and "out/one.png" becomes the screenshot property. `Run` starts the app with a single advertising light and writes the picture to out/one.png. It prints "Screenshot: out/one.png".

Example: `C8:0F:10:00:00:01 --no-lights` exits with 2 and the message "--no-lights cannot be given with addresses". `C8:0F:10` exits with 2 and says it is not a Bluetooth address, quoting the first default address as a model.

A chosen screenshot path may sit in a directory that does not exist yet, and `FileOutputStream` would then throw. Before opening the stream I create the parent directories of the absolute file, when there is a parent. For the default path, target already exists under Maven, and `mkdirs` on an existing directory does nothing, so the default run is unaffected.

The new imports follow from this. `File` is needed for the parent directories, `ArrayList` to collect addresses, `Locale` for the upper-casing, and `Pattern` for the address check. All come from the standard library, and the file already imports from `java.io` and `java.util`.

`start`, `controller` and `newProcess` are untouched. Every caller of `LaunchApp.start(...)` and `LaunchApp.controller` keeps the same signature and behaviour. The new constants are package-private or private rather than public. Only `main` and `Run`, in the same class, need them, and this adds nothing callers have to know about.

The class comment's run line needs a sentence saying that exec.args carries the addresses and options. The `Run` comment should say that it reads the two properties and falls back to the defaults. Otherwise a reader who finds the literals gone from `run` would not know where the lights come from.

A test should pin down that `lightsToAdvertise` with the property cleared yields the two default addresses, with "none" yields an empty array, and with "A,B" yields those two in order. It should also confirm that running `Run` with the screenshot property pointing into a fresh directory creates the file there. The usage exits call `System.exit` and are awkward to test in-process. They are simple enough to check by hand.

@@ -37,19 +37,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The app's start. Robolectric is the host here, so this plays the phone's part as Android
  * would: Bluetooth LE present and on, external storage mounted, the app's service bound, then the
  * manifest's launcher activity, its 3 s splash, and MainActivity. Run: mvn -q test-compile exec:java
+ * Arguments go in -Dexec.args: light addresses to advertise instead of the two defaults, --no-lights
+ * to advertise none, and --screenshot=FILE to write the screenshot somewhere else.
  */
 public class LaunchApp {
 
@@ -58,6 +64,21 @@
      * start again.
      */
     public static ActivityController<MainActivity> controller;
+
+    /**
+     * System property with the addresses Run advertises, separated by commas, or NO_LIGHTS. Run is
+     * loaded by Robolectric's own class loader, so main hands its arguments over as system
+     * properties rather than static fields.
+     */
+    static final String LIGHTS_PROPERTY = "launchapp.lights";
+    /** System property with the file Run writes its screenshot to. */
+    static final String SCREENSHOT_PROPERTY = "launchapp.screenshot";
+    /** Value of LIGHTS_PROPERTY under which no light advertises. */
+    static final String NO_LIGHTS = "none";
+    private static final String[] DEFAULT_LIGHTS = {"C8:0F:10:00:00:01", "C8:0F:10:00:00:02"};
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+    private static final String SCREENSHOT_OPTION = "--screenshot=";
+    private static final Pattern ADDRESS = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
 
     /** A new start of the app (files and preferences stay, as on a phone), with these lights advertising. */
     public static MainActivity start(StandInLight... lights) throws Exception {
@@ -129,6 +150,40 @@
     }
 
     public static void main(String[] args) {
+        // Arguments are light addresses, --no-lights and --screenshot=FILE; without addresses or
+        // --no-lights the two default lights advertise. Bad arguments exit with 2 before any run.
+        List<String> addresses = new ArrayList<>();
+        boolean noLights = false;
+        for (String arg : args) {
+            if (arg.startsWith(SCREENSHOT_OPTION)) {
+                String path = arg.substring(SCREENSHOT_OPTION.length());
+                if (path.isEmpty()) {
+                    usage(SCREENSHOT_OPTION + " needs a file name");
+                }
+                System.setProperty(SCREENSHOT_PROPERTY, path);
+            } else if (arg.equals("--no-lights")) {
+                noLights = true;
+            } else if (arg.startsWith("--")) {
+                usage("unknown option " + arg);
+            } else {
+                String address = arg.toUpperCase(Locale.ROOT);
+                if (!ADDRESS.matcher(address).matches()) {
+                    usage(arg + " is not a Bluetooth address such as " + DEFAULT_LIGHTS[0]);
+                }
+                if (addresses.contains(address)) {
+                    usage(address + " is listed twice");
+                }
+                addresses.add(address);
+            }
+        }
+        if (noLights && !addresses.isEmpty()) {
+            usage("--no-lights cannot be given with addresses");
+        }
+        if (noLights) {
+            System.setProperty(LIGHTS_PROPERTY, NO_LIGHTS);
+        } else if (!addresses.isEmpty()) {
+            System.setProperty(LIGHTS_PROPERTY, String.join(",", addresses));
+        }
         // Prints each failure's stack trace and exits with 1 on any failure, 0 otherwise.
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -137,15 +192,41 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Prints the problem and how to call main, then exits with 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Arguments: [ADDRESS ...] [--no-lights] [" + SCREENSHOT_OPTION + "FILE]");
+        System.exit(2);
+    }
+
+    /** The lights Run advertises: those named by LIGHTS_PROPERTY, or the two defaults when it is unset. */
+    static StandInLight[] lightsToAdvertise() {
+        String value = System.getProperty(LIGHTS_PROPERTY);
+        if (value == null) {
+            value = String.join(",", DEFAULT_LIGHTS);
+        }
+        if (value.equals(NO_LIGHTS)) {
+            return new StandInLight[0];
+        }
+        String[] addresses = value.split(",");
+        StandInLight[] lights = new StandInLight[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            lights[i] = new StandInLight(addresses[i]);
+        }
+        return lights;
+    }
+
     /**
      * Native graphics mode makes drawing produce real pixels, which the screenshot below needs.
+     * The lights and the screenshot file come from LIGHTS_PROPERTY and SCREENSHOT_PROPERTY, which
+     * main sets from its arguments; unset, they are the two default lights and target/screenshot.png.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
         @Test
         public void run() throws Exception {
-            MainActivity main = start(new StandInLight("C8:0F:10:00:00:01"), new StandInLight("C8:0F:10:00:00:02"));
+            MainActivity main = start(lightsToAdvertise());
             State state = State.getState();
             TabHost tabs = main.findViewById(android.R.id.tabhost);
             StringBuilder s = new StringBuilder("Tabs:");
@@ -174,14 +255,19 @@
             System.out.println(s);
 
             View screen = main.getWindow().getDecorView();
-            // Draws the whole decor view into a bitmap of its size and writes it as a PNG under
-            // target, relative to the working directory.
+            // Draws the whole decor view into a bitmap of its size and writes it as a PNG to the
+            // chosen file, relative to the working directory, creating its directories as needed.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+            File dir = new File(path).getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: " + path);
         }
     }
 }
